Dart has one integer type, but the plugin insists on a particular width for every number it receives. startMtRa fails outright when assistCreateTime or pushTime is small enough to arrive as a 32-bit value, even a plain 0, and when merchantJoinOvertime is too large for 32 bits. Those times should be accepted at any size a 64-bit integer holds. When an argument really has the wrong type or does not fit, the Dart caller should get the error code invalid_argument, with a message naming the method and argument, and nothing should have been started or shown.

The weakness sits in how arguments leave the MethodCall. Each case that takes arguments assigns call.argument(...) to a reference type such as Integer, Long, String or Boolean. That method is generic and checks nothing itself, so the real check is the cast the compiler places at the assignment. If the decoded object is of another class, the assignment throws ClassCastException.

For numbers this goes wrong with perfectly good input. Flutter's standard codec picks the wire form of a Dart int from its value: anything that fits in 32 bits is decoded as Integer, and only larger values are decoded as Long. The Dart author has no say in it and no hint of it. A native variable declared Long therefore accepts only big numbers, and one declared Integer only small ones.

startMtRa is where that hurts. It reads assistCreateTime and pushTime as Long. A time in epoch milliseconds such as 1700000000000 is beyond 32 bits, arrives as Long and works. The same moment in seconds, 1700000000, is below 2147483647, arrives as Integer and fails the cast before an AssistInfo is built.

A pushTime of 0 shows it more plainly. The comment in that case says missing values become "" or 0 and are then rejected by startInternal with code 1. If Dart leaves pushTime out, that is the path taken. If Dart sends an explicit 0, the value decodes to Integer, the assignment to Long throws, and the start request never gets as far as that rejection. Two calls that mean the same thing end differently. Under the new reading, both yield 0L and both reach MtRaSdk.instance.start.

merchantJoinOvertime has the mirror problem. It is read as Integer and, according to the comment beside it, widened to long for AssistInfo. A value of 3000000000 arrives as Long and fails, although the destination has room for it. Since it ends as a long anyway, I read it as one from the beginning, and the remark about widening has to go because it stops being true.

The second half of the need is what the caller learns when an argument really is wrong. Today a number sent as the showToast msg produces a ClassCastException that escapes onMethodCall. The framework's channel handler catches runtime exceptions and answers with a generic error code and the exception text, which speaks of one Java class not being castable to another. It names neither the argument nor anything a Dart developer would recognise, and showAlert alone has four string labels to suspect.

I could fix only the two Long variables by declaring them Number and calling longValue. That cures the zero and the seconds, but Number also admits Double, so 1.5 would silently become 1, and the unhelpful failure would remain everywhere else. Calling intValue on a Number for the int arguments would be worse: 4294967297 would wrap to 1, and for notifyFilePushFinished that could finish somebody else's task. I want conversions that either preserve the value or refuse it.

So I put the reading into three small helpers. argument takes the expected class and the fallback, and returns the fallback when the value is absent. longArgument accepts Integer or Long and nothing else, with 0 for an absent value. intArgument builds on it and refuses whatever lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. The fallbacks are the same "", 0 and false that the ternaries supply today, so a call that omits arguments gets exactly what it gets now, and the ternaries themselves become redundant.

A refusal is an exception private to the plugin, carrying the message. onMethodCall catches only that type and replies with result.error, while the switch moves into a private dispatch method. I prefer this to passing the Result into each helper, because a helper that had already replied would still need every case to notice and stop. I also avoid catching ClassCastException or RuntimeException broadly: a failure inside the platform code, perhaps after it has replied, would then be mislabelled as a bad argument and could lead to a second reply.

Replying exactly once depends on where the exception can arise. Each case reads all its arguments into locals before it touches AssistPlatform, MtRaSdk or FilePushManager, and I keep it that way. Writing the reads inline in a call like AssistPlatform.selectPlatform().sendRequest(...) would be shorter, but selectPlatform would then run before the arguments are checked. With locals, a refused showLoading has selected no platform, and a refused startMtRa has not replaced the callback channel.

For showToast the missing type needs no special handling any more, since the fallback is already "", which matches neither "sad" nor "failed" and leaves icon at 0. The inner switch stays as it is. A duration of 2000 with type "sad" passes the same three values to setDimension as before.

Some outcomes do change for a caller. A mistyped argument already fails today, but its code becomes invalid_argument and its text becomes, for instance, "showToast: expected String for argument msg, got Integer". I report the class of the value and not the value, because alert contents or an assist id have no business in an error string. Dart code that matches on the old generic code for this situation would need adjusting; I think that is unlikely, but it still has to be checked. The framework also no longer sees the exception, so it will not log it, and the error reply becomes the one place where the mistake shows.

The arguments that feed int parameters, namely the durations, the countdown, the push ids and the progress, keep their 32-bit limit. A larger value fails today through the cast and still fails, only with a message that says a 32-bit integer was expected. Doubles stay refused as well. Accepting them would mean choosing a rounding rule that no line here suggests, and an absent argument remains the only thing that turns into a default.

Tests should call onMethodCall with a hand-built MethodCall and a recording Result. For startMtRa, pushTime as Integer 0, as Integer 1700000000 and as Long 1700000000000 should each end in a single success(null), and so should merchantJoinOvertime as Long 3000000000. A String pushTime should give exactly one error with code invalid_argument and a message containing both startMtRa and pushTime, with no session requested. For notifyFilePushFinished, an id of 4294967297 should be refused and not reach finishTask as 1, while a missing id should still arrive as 0.

@@ -46,6 +46,19 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull final MethodChannel.Result result) {
+        try {
+            dispatch(call, result);
+        } catch (InvalidArgumentException e) {
+            // Thrown only while arguments are being read, so nothing has replied to the Result yet.
+            result.error(InvalidArgumentException.CODE, e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Runs the case for the called method. Every case reads all its arguments before it touches the
+     * platform, the SDK or the push manager, so a refused argument leaves no half-done work.
+     */
+    private void dispatch(@NonNull MethodCall call, @NonNull final MethodChannel.Result result) {
         switch (call.method) {
             case "getPlatformVersion":
                 result.success("Android " + Build.VERSION.RELEASE);
@@ -74,20 +87,18 @@
                 result.success(null);
                 break;
             case "showRaRequestAlert":
-                Integer duration1 = call.argument("duration");
+                int duration1 = intArgument(call, "duration");
                 // A missing duration becomes 0; the Result is forwarded for the platform to
                 // answer.
-                AssistPlatform.selectPlatform().queryState(duration1 == null ? 0 : duration1, result);
+                AssistPlatform.selectPlatform().queryState(duration1, result);
                 break;
             case "showLoading":
-                Integer countDownDuration = call.argument("countDownDuration");
-                String msg = call.argument("msg");
-                Boolean masked = call.argument("masked");
+                int countDownDuration = intArgument(call, "countDownDuration");
+                String msg = argument(call, "msg", String.class, "");
+                boolean masked = argument(call, "masked", Boolean.class, false);
                 // Arguments default to "", 0 and false so the platform never receives null; the
                 // channel is passed for later callbacks.
-                AssistPlatform.selectPlatform().sendRequest(msg == null ? "" : msg,
-                        countDownDuration == null ? 0 : countDownDuration,
-                        masked == null ? false : masked, channel);
+                AssistPlatform.selectPlatform().sendRequest(msg, countDownDuration, masked, channel);
                 result.success(null);
                 break;
             case "hideLoading":
@@ -95,28 +106,20 @@
                 result.success(null);
                 break;
             case "showAlert":
-                String title = call.argument("title");
-                String content = call.argument("content");
-                String positiveLabel = call.argument("positiveLabel");
-                String negativeLabel = call.argument("negativeLabel");
+                String title = argument(call, "title", String.class, "");
+                String content = argument(call, "content", String.class, "");
+                String positiveLabel = argument(call, "positiveLabel", String.class, "");
+                String negativeLabel = argument(call, "negativeLabel", String.class, "");
                 // All four labels default to empty strings, and the Result is forwarded, so the
                 // reply comes from the platform.
                 AssistPlatform.selectPlatform().requestPush(
-                        title == null ? "" : title,
-                        content == null ? "" : content,
-                        positiveLabel == null ? "" : positiveLabel,
-                        negativeLabel == null ? "" : negativeLabel,
-                        result
-                );
+                        title, content, positiveLabel, negativeLabel, result);
                 break;
             case "showToast":
-                Integer duration2 = call.argument("duration");
-                String toastMsg = call.argument("msg");
-                String type = call.argument("type");
+                int duration2 = intArgument(call, "duration");
+                String toastMsg = argument(call, "msg", String.class, "");
+                String type = argument(call, "type", String.class, "");
                 int icon = 0;
-                if (type == null) {
-                    type = "";
-                }
                 // Only "sad" and "failed" map to an icon; any other type, including a missing one,
                 // leaves icon at 0.
                 switch (type) {
@@ -127,33 +130,25 @@
                         icon = ResourceIds6.ic_failed_mtra;
                         break;
                 }
-                AssistPlatform.selectPlatform().setDimension(
-                        toastMsg == null ? "" : toastMsg,
-                        icon,
-                        duration2 == null ? 0 : duration2
-                );
+                AssistPlatform.selectPlatform().setDimension(toastMsg, icon, duration2);
                 result.success(null);
                 break;
             case "startMtRa":
-                String assistId = call.argument("assistId");
-                Boolean skipConfirm1 = call.argument("skipConfirm");
-                Long assistCreateTime = call.argument("assistCreateTime");
-                Long pushTime = call.argument("pushTime");
-                Integer merchantJoinOvertime = call.argument("merchantJoinOvertime");
+                String assistId = argument(call, "assistId", String.class, "");
+                boolean skipConfirm1 = argument(call, "skipConfirm", Boolean.class, false);
+                long assistCreateTime = longArgument(call, "assistCreateTime");
+                long pushTime = longArgument(call, "pushTime");
+                long merchantJoinOvertime = longArgument(call, "merchantJoinOvertime");
                 // Missing values become "" or 0, which startInternal rejects with code 1 without
-                // starting anything. merchantJoinOvertime is widened from Integer to long.
+                // starting anything. An explicit 0 from Dart takes the same path.
                 AssistInfo assistInfo = new AssistInfo(
-                        assistId == null ? "" : assistId,
-                        assistCreateTime == null ? 0 : assistCreateTime,
-                        pushTime == null ? 0 : pushTime,
-                        merchantJoinOvertime == null ? 0 : merchantJoinOvertime
-                );
+                        assistId, assistCreateTime, pushTime, merchantJoinOvertime);
                 // The callback channel is set before start so lifecycle events for this session
                 // reach the Dart side on this channel.
                 MtRaSdk.instance.setCallbackChannel(channel);
                 // start only posts the work to the main thread, so success here means the request
                 // was queued, not that a session began.
-                MtRaSdk.instance.start(assistInfo, skipConfirm1 == null ? false : skipConfirm1);
+                MtRaSdk.instance.start(assistInfo, skipConfirm1);
                 result.success(null);
                 break;
             case "stopMtRa":
@@ -213,21 +208,21 @@
                 }
                 break;
             case "notifyFilePushProgress":
-                Integer id4 = call.argument("id");
-                Integer progress1 = call.argument("progress");
+                int id4 = intArgument(call, "id");
+                int progress1 = intArgument(call, "progress");
                 // Id and progress default to 0 when absent, so a call missing them passes 0 rather
                 // than failing.
-                FilePushManager.getInstance().updateProgress(id4 == null ? 0 : id4, progress1 == null ? 0 : progress1);
+                FilePushManager.getInstance().updateProgress(id4, progress1);
                 result.success(null);
                 break;
             case "notifyFilePushFinished":
-                Integer id5 = call.argument("id");
-                FilePushManager.getInstance().finishTask(id5 == null ? 0 : id5);
+                int id5 = intArgument(call, "id");
+                FilePushManager.getInstance().finishTask(id5);
                 result.success(null);
                 break;
             case "notifyFilePushError":
-                Integer id6 = call.argument("id");
-                FilePushManager.getInstance().cancelTask(id6 == null ? 0 : id6);
+                int id6 = intArgument(call, "id");
+                FilePushManager.getInstance().cancelTask(id6);
                 result.success(null);
                 break;
             default:
@@ -236,4 +231,57 @@
                 result.notImplemented();
         }
     }
+
+    /**
+     * Reads an argument of the given type, or the fallback when Dart left it out or sent null.
+     */
+    private static <T> T argument(MethodCall call, String name, Class<T> type, T fallback) {
+        Object value = call.argument(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            throw new InvalidArgumentException(call, name, type.getSimpleName(), value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads an integer argument, or 0 when it is absent. The codec decodes a Dart int as Integer or
+     * Long depending on its value, so both are accepted here.
+     */
+    private static long longArgument(MethodCall call, String name) {
+        Object value = call.argument(name);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw new InvalidArgumentException(call, name, "integer", value);
+    }
+
+    /**
+     * Like longArgument, but refuses a value that does not fit in an int instead of wrapping it.
+     */
+    private static int intArgument(MethodCall call, String name) {
+        long value = longArgument(call, name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new InvalidArgumentException(call, name, "32-bit integer", value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * An argument Dart sent with an unusable type or size. The message leaves the value itself out.
+     */
+    private static class InvalidArgumentException extends RuntimeException {
+
+        static final String CODE = "invalid_argument";
+
+        InvalidArgumentException(MethodCall call, String name, String expected, Object actual) {
+            super(call.method + ": expected " + expected + " for argument " + name
+                    + ", got " + actual.getClass().getSimpleName());
+        }
+    }
 }
